The gift screen opens its web page at an address taken from configuration, but nothing handles that address being absent. The user then gets the gift title above a page that has nowhere to load from, with no explanation and no way to try again. When the address is missing, tell the user the gift page is unavailable and let them retry without leaving the screen.

setupFragment reads the "urlUserCenterFreeRead" entry and, in the same expression, passes it through ConfigManager.e and into a new WebViewFragment, which then replaces whatever is in gift_ll. The raw value is never looked at. If the entry is null or empty, the screen carries on as though it had an address. What follows depends on ConfigManager.e and the fragment: probably a blank or broken page, possibly an exception on null. Either way this screen, the one place that knows which entry it needs, says nothing about the cause.

I want the check on the raw entry, before ConfigManager.e sees it. That method probably decorates the address, so its result could be non-empty even when the entry is not, and a check afterwards could miss the case. I hold the entry in a String, which is probably its type already given how it is used; the compiler will confirm that. TextUtils.isEmpty covers both null and the empty string. I leave malformed addresses to the web view, since judging them here would mean guessing at what the configuration may legitimately contain.

For the failure itself, a toast followed by finish() would be shorter, but the user would lose the screen and have to find the gift entry on the shelf again; ShelfItemClickListener is what opens this activity. A message in gift_ll, where the page would have been, stays readable and can double as the retry control. The existing comment already notes that running the fragment code again swaps in a new fragment, so reading the entry and starting the fragment fits well in a loadGiftPage method that can be called repeatedly, while the title and button setup still runs once. The message is a literal in the class; moving it to the string resources, as the title does with boyi_bookshelf_gift, is a sensible follow-up.

With an entry of "", the present lines call ConfigManager.e("") and commit a fragment built from the result. Under the new lines no fragment is created, webFragment stays unset, and the centred message appears. With an entry such as "gift/free", both versions pass "gift/free" through ConfigManager.e and commit the fragment in the same way, so a configured screen behaves as it does today. The entry is still read only once per attempt.

Retry has one trap: the message has to leave gift_ll before the next attempt, otherwise it could sit beside the page or pile up with each tap. The click handler therefore removes that very view first and then calls loadGiftPage. I remove only the message instead of clearing the container, so anything else the layout may keep there survives. If the entry is still missing, one fresh message takes the old one's place. A test should pin down that null and "" each give one message and no fragment, that repeated taps never leave two messages, and that a tap after the entry becomes available removes the message and commits the fragment.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,41 @@
 		this.searchButton.setVisibility(View.GONE);
 		this.bookButton.setVisibility(View.GONE);
 		this.bookButton.setOnClickListener(new GiftDismissClickListener(this));
+		loadGiftPage();
+	}
+
+	private void loadGiftPage()
+	{
+		// Check the raw entry, before ConfigManager.e gets to work on it.
+		String address = ConfigManager.c().e("urlUserCenterFreeRead");
+		if (TextUtils.isEmpty(address))
+		{
+			showGiftUnavailable();
+			return;
+		}
 		// The fragment replaces whatever is in gift_ll, so calling this again swaps in a new
 		// fragment instead of stacking another.
-		this.webFragment = new WebViewFragment(ConfigManager.e(ConfigManager.c().e("urlUserCenterFreeRead")));
+		this.webFragment = new WebViewFragment(ConfigManager.e(address));
 		getSupportFragmentManager().beginTransaction().replace(R.id.gift_ll, this.webFragment).commit();
+	}
+
+	private void showGiftUnavailable()
+	{
+		final ViewGroup container = ((ViewGroup)findViewById(R.id.gift_ll));
+		final TextView messageView = new TextView(this);
+		messageView.setText("The gift page is not available right now. Tap to try again.");
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View paramView)
+			{
+				// Remove the message first, so that it never stays beside the page or a new message.
+				container.removeView(messageView);
+				loadGiftPage();
+			}
+		});
+		container.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private void bindViews()
